A news column tab with the Image display style appears as an empty gap in the tab row when its column has no icons available, so readers cannot tell which column it opens. Such a tab should show the column name instead. Image tabs that have icons should stay icon-only.

Two independent decisions combine badly here. The icon is composed only when `columnInfo.isIconsAvailable()` is true, and otherwise not even the placeholder appears. The label is composed only when `displayStyle` is not `NewsColumnInfo.DisplayStyle.Image`. An Image-style column without icons fails both checks, so its row holds nothing but padding. The comment above the icon check already admits this. The tab still takes up space, but nothing on it says which column it stands for.

The label condition is the right place to fix this, because the column name is the one thing that can still identify the tab. I could compose the default menu drawable instead, but two columns without icons would then look identical. So the label should also be drawn when the style is Image and `isIconsAvailable()` returns false. I keep the style comparison first in the `||`, so the label condition asks about icons only for Image-style columns, and the other styles reach the label exactly as before.

Take an Image-style column named "Sports" with no icons. Today `displayStyle != NewsColumnInfo.DisplayStyle.Image` is false, so the tab is blank; with the new condition the second operand is true and "Sports" is drawn. If the same column has icons, both operands are false and the tab remains icon-only. A Title-style column satisfies the first operand and shows its label either way.

A null column name is still shown as an empty string, so an Image-style column with neither icons nor a name stays blank; there is nothing meaningful to draw for it. The fallback depends only on `isIconsAvailable()`, not on whether a particular image loads. `TabItemContent.kt` constructs `NewsTabItemContent`, and the constructor keeps its parameters, so nothing has to change there. Two comments that describe Image tabs as icon-only or empty need to be corrected too. A test should pin down the Image style with and without icons, checking that the name appears only in the second case.

@@ -2,8 +2,9 @@
  * Draws one tab of a news column tab row, with an optional icon and an optional label. The tab
  * counts as selected only when index equals selectedIndex. The column's display style decides what
  * is drawn: Title shows only the label, Image shows only the icon, and any other style shows the
- * icon followed by the label. Selection changes the icon URL, the text color and the font weight.
- * Selection and variant together choose the typography type.
+ * icon followed by the label. An Image tab whose column has no icons falls back to the label.
+ * Selection changes the icon URL, the text color and the font weight. Selection and variant
+ * together choose the typography type.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -79,7 +80,7 @@
                     Modifier.size(LocalDimens.current.tabIconSize)
                 }
                 // When no icons are available, no image is composed at all, not even the
-                // placeholder. For an Image-style tab the row then holds only its padding.
+                // placeholder. An Image-style tab then shows its label instead.
                 if (columnInfo.isIconsAvailable()) {
                     // The URL depends on the theme and on selection, so switching either one loads
                     // a different image.
@@ -99,9 +100,12 @@
                 }
             }
 
-            // The label is drawn for Title and every other non-Image style. A null column name is
-            // shown as an empty string.
-            if (displayStyle != NewsColumnInfo.DisplayStyle.Image) {
+            // The label is drawn for Title and every other non-Image style. An Image-style tab gets
+            // it only when no icons are available, so that the tab is never left without a hint of
+            // which column it opens. A null column name is shown as an empty string.
+            val showLabel = displayStyle != NewsColumnInfo.DisplayStyle.Image ||
+                !columnInfo.isIconsAvailable()
+            if (showLabel) {
                 ZbText(
                     modifier = Modifier,
                     type = if (variant == 0) {
